The SMB tests cover the two protocols unevenly. A refused login is only checked on the default SMB2 path, so a jcifs-based SMB1 login with a bad password could fail silently or leave a stored account without any test noticing. Neither protocol is ever made to open a folder inside the share; every test stays at the share's top level. A successful add is also never shown to actually store an account.

Wanted: both protocols refuse a wrong password in the same way, both can open a subfolder and download from it, and a successful add leaves exactly one account behind.

Today the class has three tests. `addBrowseDownloadAndWork` adds the server over SMB2 with the host "127.0.0.1", lists the shares and taps "fmtest". `smb1BrowseDownloadAndWork` switches the form to SMB1 and uses "127.0.0.1/fmtest" so the share opens at once. `wrongPasswordIsRefused` fills the form with "wrong" and checks two things: the toast text `msg_connection_failed_with_user` formatted with "127.0.0.1" and "fmtest", and that `SmbFileHelper.getInstance(flow.activity).listAccounts()` is empty. That third test only runs through the default protocol. SMB1 goes through a different client library, so its error handling is separate code that is probably written on its own. Nothing checks that a refused SMB1 login produces the same toast or leaves the account list empty.

The second gap comes from the setup. `setUp` leaves exactly one file, hello.txt, at the share root, and every listing asserted is either the share list or that single file. So no test ever goes from a share into a directory. That step is a separate path operation for each library (building a path under the share for smbj, building a child URL for jcifs) and is easy to get wrong, so it deserves coverage on both protocols.

The third gap is smaller. The refusal test insists that no account is stored, but the success tests never check the opposite. A flow that never persisted anything would pass the refusal check trivially. Asserting that a successful add leaves exactly one account gives the empty-list check real meaning.

The first structural step is to pull the SMB1 selection out of `smb1BrowseDownloadAndWork` into a static helper next to `startManualAdd`. That covers fetching the "server_edit" dialog, clicking the neutral button, idling, setting spinner position 1 and asserting the value "SMB1". Three tests will need it: the existing SMB1 browse test, the SMB1 refusal and the SMB1 folder test. Copying the block three times would also copy the note about the adapter order three times. The helper keeps the assertion on "SMB1", so a reordered adapter still fails loudly, and it keeps the comment about the neutral button opening the options inside the same dialog.

In the same way, the body of `wrongPasswordIsRefused` moves into a helper that fills the form with the wrong password, waits for the toast, compares its text and checks the empty account list. The SMB2 test calls it directly. A new `smb1WrongPasswordIsRefused` first selects SMB1 and then calls the same helper. Every check the old test made stays, with the same arguments. For the SMB2 case the expected text is still the string resource formatted with "127.0.0.1" and "fmtest".

One choice concerns the host for the SMB1 refusal. The SMB1 browse test uses "127.0.0.1/fmtest", but the toast's format arguments are probably the host field as typed. With "127.0.0.1/fmtest" the expected text would depend on how the app splits that field, which I would only be guessing. A wrong password fails the session setup before any share is opened, so the plain host "127.0.0.1" exercises the same refusal and keeps the expected toast identical across protocols. That is the point of the comparison. That the jcifs path reports through the same string resource still has to be confirmed by running the test. If it does not, that is exactly the inconsistency the test exists to expose.

For folders, a small helper creates "docs" under `SHARE` and writes "inner.txt" into it with the content "inner smb". It asserts that `mkdir` succeeded, because `setUp` has just emptied the share, so a false return would mean the share directory itself is unusable. The folder has to exist before `finishAdd`. The first listing is fetched as part of finishing the add, and no refresh is triggered afterwards, so writing the folder later would leave it out of the page. `setUp` still guarantees a clean start, and the extra directory is removed by the next test's `forceDelete` loop, which already handles directories. The file comment at the top stays accurate about that. Its last sentence gains "on either protocol".

Here is the expected listing for the SMB2 folder test. After tapping "fmtest", `RemoteFlow.names(page)` should give ["docs", "hello.txt"]. Under today's setup the same point gives ["hello.txt"]. I rely on "docs" coming first. That holds whether the list sorts alphabetically ("d" before "h") or puts directories first, the two orderings a file list would plausibly use. Tapping "docs" should then give ["inner.txt"], and `flow.download(page, "inner.txt", "inner smb")` compares the fetched bytes with what was written to disk. For SMB1 with host "127.0.0.1/fmtest", the first page is already ["docs", "hello.txt"], and the rest is the same. `RemoteFlow.tap` is only used today on a share entry. That it navigates into an ordinary directory in place, updating the same fragment, is probably true because the share tap already works that way, but the new tests are where that gets pinned down.

I keep the folder tests separate from the existing browse-and-work tests instead of folding a subfolder visit into them. `workOn(page, SHARE)` checks on-disk changes against the share root. Leaving the page inside "docs" before calling it would break that pairing or force `workOn` to take the subfolder, which changes what those tests check. Separate tests also point to the folder path alone when one of them fails.

The account assertion goes into both existing success tests right after the add completes: `assertEquals(1, ...listAccounts().size())`. `listAccounts()` already answers `isEmpty()`, so it is probably a collection with `size()`. Robolectric gives each test a fresh application, so stored accounts should not leak between tests, and one add should mean exactly one account. If the flow stored the account twice while finishing the add, this would catch it. For the SMB2 test I place it after the share list is asserted, so the add has clearly finished.

No new imports are needed. `File`, `Arrays`, `assertEquals` and `assertTrue` are already there, and everything else the new tests call (`startAdd`, `dialog`, `fillServerForm`, `finishAdd`, `tap`, `names`, `download`, `waitFor`, `write`, `activity`) is already used by the file in the same way. All existing checks stay in place. The SMB2 refusal checks move into the shared helper without change, and the SMB1 selection keeps its value assertion.

@@ -3,7 +3,8 @@
  * known file, then goes through the add list, the LAN dialog's positive button and the server form
  * via RemoteFlow. It then checks the listing, a download and file work on that share. The share
  * directory is state shared by every test, so setUp empties it first and stops the run with a
- * setup hint if it is missing. A wrong password must end in a toast and leave no stored account.
+ * setup hint if it is missing. A wrong password must end in a toast and leave no stored account, on
+ * either protocol; a successful add stores exactly one. Both protocols must open a folder in the share.
  */
 package com.sollavex.filemanager.remote;
 
@@ -64,6 +65,42 @@
         RemoteFlow.idle();
     }
 
+    /** More -> protocol in the open server form, switched to SMB1: jcifs instead of smbj. */
+    static void chooseSmb1(RemoteFlow flow) {
+        AlertDialog form = (AlertDialog) flow.dialog("server_edit").getDialog();
+        // The neutral button opens the extra options inside the same dialog, so the form reference
+        // and its protocol spinner stay usable.
+        form.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        RemoteFlow.idle();
+        Spinner protocol = form.findViewById(R.id.server_protocol);
+        // Position 1 of the protocol adapter is SMB1; the assertion below fails if the adapter's
+        // order changes.
+        protocol.setSelection(1);
+        assertEquals("SMB1", ((ServerTypeAdapter.ServerType) protocol.getSelectedItem()).getValue());
+    }
+
+    /** Submits the open form with a wrong password and checks the toast and that nothing is stored. */
+    static void assertRefused(RemoteFlow flow) {
+        flow.fillServerForm("127.0.0.1", null, "fmtest", "wrong");
+        // The connection attempt finishes later, so the test polls until a toast appears rather
+        // than checking at once.
+        RemoteFlow.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(flow.activity.getString(R.string.msg_connection_failed_with_user, "127.0.0.1", "fmtest"),
+                ShadowToast.getTextOfLatestToast());
+        // A refused login must leave no saved account behind.
+        assertTrue(SmbFileHelper.getInstance(flow.activity).listAccounts().isEmpty());
+    }
+
+    /**
+     * Adds the folder "docs" with one file next to hello.txt. Call it before finishing the add, since
+     * the first page is listed then and not refreshed afterwards.
+     */
+    static void addFolder() throws Exception {
+        File docs = new File(SHARE, "docs");
+        assertTrue("create docs in the share", docs.mkdir());
+        RemoteFlow.write(new File(docs, "inner.txt"), "inner smb");
+    }
+
     @Test
     public void addBrowseDownloadAndWork() throws Exception {
         RemoteFlow flow = new RemoteFlow();
@@ -72,6 +109,8 @@
         // the server's shares, here only fmtest, which is opened by tapping it.
         FileListFragment page = flow.finishAdd(StorageLocation.SMB, "127.0.0.1", null, "fmtest", "secret");
         assertEquals(Arrays.asList("fmtest"), RemoteFlow.names(page));
+        // The add went through, so exactly one account is stored for it.
+        assertEquals(1, SmbFileHelper.getInstance(flow.activity).listAccounts().size());
         RemoteFlow.tap(page, "fmtest");
         assertEquals(Arrays.asList("hello.txt"), RemoteFlow.names(page));
         // download compares the fetched content with the text setUp wrote; workOn gets the share's
@@ -85,20 +124,12 @@
     public void smb1BrowseDownloadAndWork() throws Exception {
         RemoteFlow flow = new RemoteFlow();
         startManualAdd(flow);
-        AlertDialog form = (AlertDialog) flow.dialog("server_edit").getDialog();
-        // The neutral button opens the extra options inside the same dialog, so the form reference
-        // and its protocol spinner stay usable.
-        form.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        RemoteFlow.idle();
-        Spinner protocol = form.findViewById(R.id.server_protocol);
-        // Position 1 of the protocol adapter is SMB1; the assertion below fails if the adapter's
-        // order changes.
-        protocol.setSelection(1);
-        assertEquals("SMB1", ((ServerTypeAdapter.ServerType) protocol.getSelectedItem()).getValue());
+        chooseSmb1(flow);
         // Here the host carries the share as host/share, so the first page is already the share's
         // contents and no tap is needed.
         FileListFragment page = flow.finishAdd(StorageLocation.SMB, "127.0.0.1/fmtest", null, "fmtest", "secret");
         assertEquals(Arrays.asList("hello.txt"), RemoteFlow.names(page));
+        assertEquals(1, SmbFileHelper.getInstance(flow.activity).listAccounts().size());
         flow.download(page, "hello.txt", "hello smb");
         flow.workOn(page, SHARE);
     }
@@ -107,13 +138,46 @@
     public void wrongPasswordIsRefused() {
         RemoteFlow flow = new RemoteFlow();
         startManualAdd(flow);
-        flow.fillServerForm("127.0.0.1", null, "fmtest", "wrong");
-        // The connection attempt finishes later, so the test polls until a toast appears rather
-        // than checking at once.
-        RemoteFlow.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(flow.activity.getString(R.string.msg_connection_failed_with_user, "127.0.0.1", "fmtest"),
-                ShadowToast.getTextOfLatestToast());
-        // A refused login must leave no saved account behind.
-        assertTrue(SmbFileHelper.getInstance(flow.activity).listAccounts().isEmpty());
+        assertRefused(flow);
+    }
+
+    /**
+     * The same refusal over SMB1. The plain host keeps the expected toast identical to SMB2's; the
+     * login fails before any share is opened.
+     */
+    @Test
+    public void smb1WrongPasswordIsRefused() {
+        RemoteFlow flow = new RemoteFlow();
+        startManualAdd(flow);
+        chooseSmb1(flow);
+        assertRefused(flow);
+    }
+
+    /** A folder inside the share opened by tapping it, and a file downloaded from there. */
+    @Test
+    public void openFolderAndDownload() throws Exception {
+        addFolder();
+        RemoteFlow flow = new RemoteFlow();
+        startManualAdd(flow);
+        FileListFragment page = flow.finishAdd(StorageLocation.SMB, "127.0.0.1", null, "fmtest", "secret");
+        RemoteFlow.tap(page, "fmtest");
+        assertEquals(Arrays.asList("docs", "hello.txt"), RemoteFlow.names(page));
+        RemoteFlow.tap(page, "docs");
+        assertEquals(Arrays.asList("inner.txt"), RemoteFlow.names(page));
+        flow.download(page, "inner.txt", "inner smb");
+    }
+
+    /** The same folder walk over SMB1, starting inside the share. */
+    @Test
+    public void smb1OpenFolderAndDownload() throws Exception {
+        addFolder();
+        RemoteFlow flow = new RemoteFlow();
+        startManualAdd(flow);
+        chooseSmb1(flow);
+        FileListFragment page = flow.finishAdd(StorageLocation.SMB, "127.0.0.1/fmtest", null, "fmtest", "secret");
+        assertEquals(Arrays.asList("docs", "hello.txt"), RemoteFlow.names(page));
+        RemoteFlow.tap(page, "docs");
+        assertEquals(Arrays.asList("inner.txt"), RemoteFlow.names(page));
+        flow.download(page, "inner.txt", "inner smb");
     }
 }
